getError() on the front-page loader always returns null, because nothing ever records a failure. The failure callback also breaks with a ClassCastException or NullPointerException when the request result is missing or is not an Exception. Failures should be kept and reported reliably.

The loader declares a private `error` field and exposes it through getError(), but no code path assigns it. When the server answers without a `mainPage` object, or without both `popa` and `nova`, INetworkCallbackDone throws a fresh "malformed server response" exception and forgets it. INetworkCallbackFail passes `(Exception)source.getResult()` straight to the listener and never stores it. Anyone holding the loader and asking it what went wrong gets null, even after a failure.

The failure path has a second weakness. It casts the request result twice, once for the listener and once for the log. If the result is null, the listener receives null and the log call then throws a NullPointerException on `getMessage()`. If the result is some other object, the first cast throws a ClassCastException before the listener hears anything. Both break the one callback meant to report trouble.

I read the result once. If it is an Exception, I keep it. Otherwise I wrap it in a generic "network request failed" Exception. That value goes into `error`, to the listener and to the log, so all three agree. In the two malformed-response branches I assign the exception to `error` before throwing it. The thrown type and message stay exactly as they are, so whatever the network layer does with a throwing callback is unchanged. I do not turn a malformed response into a listener failure call, because that would change behaviour beyond recording the error. On success `error` stays null, which is what getError() already reports.

For example, a response of `{"mainPage":{}}` currently throws "malformed server response" and leaves getError() null. Afterwards it throws the same exception, and getError() returns it. A failed request whose result is null currently hands null to IMediaFrontLoaderListenerFail and then crashes in the log line. Afterwards the listener receives a non-null Exception with the message "network request failed". That is one difference a listener would notice. A test should pin down three things: getError() after each malformed-response case, the null-result failure, and that an Exception result is passed through as the same instance.

@@ -71,7 +71,11 @@
     public void INetworkCallbackDone(NetworkRequest source) throws Exception {
         JSONObject rt = ((JSONObject) source.getResult()).optJSONObject("mainPage");
         // A response without a mainPage object is rejected before any list is set.
-        if(rt==null) throw new Exception("malformed server response");
+        // The rejection is also kept for getError().
+        if(rt==null) {
+            error = new Exception("malformed server response");
+            throw error;
+        }
 
         JSONArray popaJ = rt.optJSONArray("popa");
         JSONArray novaJ = rt.optJSONArray("nova");
@@ -81,7 +85,10 @@
         if(popaJ==null && novaJ!=null) popaJ = novaJ;
         if(novaJ==null && popaJ!=null) novaJ = popaJ;
 
-        if(popaJ == null) throw new Exception("malformed server response");
+        if(popaJ == null) {
+            error = new Exception("malformed server response");
+            throw error;
+        }
 
         popa = MediaListerItem.mkArray(popaJ,3);
         nova = MediaListerItem.mkArray(novaJ,3);
@@ -93,11 +100,13 @@
         if(IMF!=null) IMF.IMediaFrontLoaderListenerDone(this);
     }
     public void INetworkCallbackFail(NetworkRequest source) {
+        Object result = source.getResult();
+        // A result that is missing or not an Exception is wrapped, so the listener, getError()
+        // and the log all see the same non-null Exception.
+        error = (result instanceof Exception) ? (Exception) result : new Exception("network request failed");
         IMediaFrontLoaderListener IMF = callback.get();
-        // The listener gets the request's result cast to Exception, and the same object's message
-        // is then logged.
-        if(IMF!=null) IMF.IMediaFrontLoaderListenerFail((Exception)source.getResult());
-        Logger.getGlobal().log(Level.SEVERE,((Exception) source.getResult()).getMessage());
+        if(IMF!=null) IMF.IMediaFrontLoaderListenerFail(error);
+        Logger.getGlobal().log(Level.SEVERE,error.getMessage());
     }
 
 }
